The quit bubble picks its day or night colors and background once, when the popup is built, and never looks at the skin again. A popup kept around and shown again after the user switches between day and night mode still shows the old look. It then clashes with the rest of the flock header until the screen is rebuilt. The bubble should always match the skin that is active at the moment it appears, however it is shown. Its size, text, dismiss behaviour and the quit dialog should stay exactly as they are.

Today initView does all of the bubble's setup in one pass. It reads AppSettings.isNightModel(context) into a local nightMode and builds a SylatoTextView in a local quitBtn. It then picks the text colour from that flag: the flock_item_default_author_color resource at night, Color.WHITE by day. It picks the background the same way, flock_header_quit_btn_night_bg or flock_header_quit_btn_bg. The comment above the read already admits the weakness: night mode is read once, so a popup built before a skin change keeps the old look. Nothing keeps a reference to the text view, and nothing remembers which skin was applied, so nothing could ever correct it later.

This matters in practice because the popup is not always thrown away after one use. The toolbar builds its FlockQuitPopup into a final local, which is probably captured by a click listener and shown again on later taps. The header controller may work the same way. PopupWindow itself keeps its content view between shows, so dismissing does not reset anything either. A user can open the header, switch the app to night mode, come back and tap again. They then get a white label on the day background, sitting in an otherwise dark header.

The fix I want has two parts. The bubble's colours must be applied in a way that can be repeated, and that step must run at the moment the popup becomes visible. The first part means separating the skin-dependent pieces from the fixed ones. Width, height, the 4px bottom padding, the label, gravity, the pixel text size and setIncludeFontPadding(false) do not depend on the skin, so they stay in initView as they are. The text colour and the background drawable do depend on it. I move them into a small applySkin(boolean nightMode) method that sets both and records the mode it applied.

For that to work, the text view has to outlive initView. The local quitBtn becomes a field, and a boolean skinNightMode field stores the last applied mode. initView assigns the field instead of declaring a local. In place of the old colour and background block it calls applySkin(AppSettings.isNightModel(context)). So at construction time the bubble looks exactly as it does now. The stale comment about reading night mode once goes away. A new comment says the skin is applied now and again before later shows if it has changed.

The second part is where to re-check the skin. I could have the callers do it, but there are at least two of them. Both only construct the popup and then show it, and asking each to remember a refresh call is exactly how this goes wrong again. The cleaner place is the popup's own show entry points. PopupWindow exposes showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The single-argument showAsDropDown(View) delegates to the three-argument form inside the framework, so an override of that form catches it too. I override the three public forms. Each calls refreshSkinIfChanged() and then delegates to super with the same arguments, so where and how the popup appears is untouched.

refreshSkinIfChanged() reads AppSettings.isNightModel(context) again. It calls applySkin only when the result differs from skinNightMode. The comparison keeps the common case cheap: when the skin has not changed, no new drawable is fetched and no colour is set. It also means the check is harmless if it runs more than once for a single show. On platform versions where the three-argument drop-down call is routed through the four-argument one, both overrides run. The second call then finds the mode already matching and does nothing.

I also considered reading the setting on every click instead, or listening for a skin-change broadcast. The click is too late, because the popup disappears on click, and the look that matters is the one while the bubble is visible. A listener would need registration and unregistration tied to a lifecycle this class does not own. It would also update a popup that nobody is looking at. Re-checking at show time is the latest point that still shows the right colours, and it needs no new dependencies.

For an example, suppose the popup is built while the day skin is on. Today and after the change alike, the bubble gets Color.WHITE text and the flock_header_quit_btn_bg background, and skinNightMode is false. Now the user switches to night mode and the same popup is shown through showAsDropDown(anchor). Today the bubble still has white text on the day background. With the new lines, the three-argument override runs first and isNightModel returns true, which differs from false. applySkin(true) then sets the flock_item_default_author_color text and the flock_header_quit_btn_night_bg background before super shows the window.

The reverse case works the same way. A popup built at night and shown after switching back to day gets white text and the day background again. A popup whose skin never changed goes through the check, finds the same value and keeps its current drawable instance.

Edge cases are few. If show is called while the popup is already visible, the framework ignores the second show. The refresh may still have updated the visible content to the current skin, which is the right result anyway. The click listener is unchanged. It still shows the dialog, logs "ZhaduiQuitClick" and dismisses, and it does not refer to the view at all, neither through the listener argument nor the new field. setBackgroundDrawable(new ColorDrawable()), setFocusable(true) and setOutsideTouchable(true) stay as they are, so tapping outside still dismisses. The quit dialog does not use the bubble's colours, so it needs nothing here.

No imports change. Color, Drawable and ContextCompat are still used, now inside applySkin. TextView is still used for the field's type. The constructor's signature and its comment about initView running before introInfo and flockPk are set both remain true, so both callers compile and behave as before. The only difference they can notice is that a reused popup now follows the current skin.

The class header comment says the colours and background are chosen when the popup is constructed. That is no longer the whole truth, so I extend it to say they are chosen again before every show when the skin has changed since.

A test should pin down both directions. It builds the popup with night mode off, switches the setting on and calls showAsDropDown on some anchor. It then checks that the content view's text colour equals the night author colour resource and that the background is no longer the day drawable. The same test with the order reversed checks that white comes back. A third case shows twice without a skin change and checks that the background drawable instance is the same object both times. This proves the refresh does nothing when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small quit bubble as a popup and, when it is tapped, a confirmation dialog for leaving a
  * flock. The bubble is built in code, with day or night colors and background chosen when the
- * popup is constructed. Tapping it opens the dialog, logs the click and dismisses the popup. The
+ * popup is constructed and chosen again before every show if the skin has changed since.
+ * Tapping it opens the dialog, logs the click and dismisses the popup. The
  * dialog texts default to string resources and are replaced by any non-empty texts from the intro
  * info. Confirming posts a FlockQuitEvent carrying the flock key on EventBus.
  */
@@ -40,6 +41,9 @@
     private Context context;
     private FlockIntroInfoModel introInfo;
     private String flockPk;
+    private TextView quitBtn;
+    // The skin the bubble currently shows; true when the night colors and background are applied.
+    private boolean skinNightMode;
 
     /**
      * initView runs before introInfo and flockPk are set. This is harmless because both are read
@@ -52,13 +56,34 @@
         this.flockPk = flockPk;
     }
 
+    /**
+     * The show overrides bring the bubble up to the current skin before it becomes visible, so a
+     * popup that is kept and shown again after a day/night switch does not keep the old look.
+     * showAsDropDown(View) is routed through the three-argument form and is covered by it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSkinIfChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSkinIfChanged();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSkinIfChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initView(@NonNull Context context) {
         this.context = context;
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Night mode is read once here, so a popup built before a skin change keeps the old look.
-        boolean nightMode = AppSettings.isNightModel(context);
-        TextView quitBtn = new SylatoTextView(context);
+        quitBtn = new SylatoTextView(context);
         Resources resources = context.getResources();
         quitBtn.setWidth(resources.getDimensionPixelOffset(R.dimen.flock_header_bubble_width));
         quitBtn.setHeight(resources.getDimensionPixelOffset(R.dimen.flock_header_bubble_height));
@@ -66,16 +91,10 @@
         // bubble.
         quitBtn.setPadding(0, 0, 0, 4);
         quitBtn.setText(context.getString(R.string.flock_quit_dialog_quit_btn));
-        int textColor = nightMode? ContextCompat.getColor(context,R.color.flock_item_default_author_color) : Color.WHITE;
-        quitBtn.setTextColor(textColor);
         quitBtn.setGravity(Gravity.CENTER);
-        Drawable quitBg;
-        if (nightMode) {
-            quitBg = ContextCompat.getDrawable(context,R.drawable.flock_header_quit_btn_night_bg);
-        } else {
-            quitBg = ContextCompat.getDrawable(context,R.drawable.flock_header_quit_btn_bg);
-        }
-        quitBtn.setBackground(quitBg);
+        // The skin-dependent colors and background are applied for the current skin here and
+        // again before each later show if the skin has changed in between.
+        applySkin(AppSettings.isNightModel(context));
         // The size is taken in pixels from the dimension and applied with COMPLEX_UNIT_PX, so it
         // is not scaled a second time.
         quitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.flock_header_bubble_text_size));
@@ -97,6 +116,34 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Applies the text color and background of the given skin to the bubble and remembers which
+     * skin is now shown.
+     */
+    private void applySkin(boolean nightMode) {
+        skinNightMode = nightMode;
+        int textColor = nightMode? ContextCompat.getColor(context,R.color.flock_item_default_author_color) : Color.WHITE;
+        quitBtn.setTextColor(textColor);
+        Drawable quitBg;
+        if (nightMode) {
+            quitBg = ContextCompat.getDrawable(context,R.drawable.flock_header_quit_btn_night_bg);
+        } else {
+            quitBg = ContextCompat.getDrawable(context,R.drawable.flock_header_quit_btn_bg);
+        }
+        quitBtn.setBackground(quitBg);
+    }
+
+    /**
+     * Reads the current skin and re-applies it only when it differs from the one the bubble
+     * shows, so repeated calls for the same show do no extra work.
+     */
+    private void refreshSkinIfChanged() {
+        boolean nightMode = AppSettings.isNightModel(context);
+        if (nightMode != skinNightMode) {
+            applySkin(nightMode);
+        }
     }
 
     private void trackEvent(String clickQuitEvent) {
